When the ordered staggered layout reports exposure, the code that pairs each item with its data index is written out in full twice, once for scrolling and once for on-demand reporting. Define that payload once so the two cannot drift apart. Callers must receive exactly the same reports.

Both exposure effects of the ordered layout ask the same question, namely whether the index from `orderedContentIndex(enableRefresh)` is among the visible indices, and both then call `onItemsExposed` with the same value. That value is every element of `items` paired with its position. The index rule already has a single home in `orderedContentIndex`, but the payload does not: each effect spells out its own `mapIndexed` with a multi-line `Pair` construction. If someone changes what an ordered exposure contains in one effect and misses the other, scrolling and a new `exposureRetriggerKey` start to report different things for the same screen.

I want the payload to sit next to `orderedContentIndex` as a small private function that takes only the list. The two then describe the ordered layout together: where its content item is, and what its exposure contains. I considered moving the visibility check and the callback call in there as well. However, that function would need four parameters, and it would hide the condition from effects that run differently, since one collects a `snapshotFlow` and the other checks once per launch. Keeping the check in each effect leaves that difference easy to read.

With refresh enabled, the content index is 1. For `items` of "a" and "b" and visible indices 0 and 1, the callback gets ("a", 0) and ("b", 1) today, and it gets the same pairs in the same order afterwards. If only index 2 is visible, neither effect calls it, before or after. An empty list with the content item visible still produces a call with an empty list; I keep that as it is, because skipping it would be a behaviour change.

The safe call on `onItemsExposed` stays in place, so no list is built when the callback is null. A test should go through the callback rather than the private function: trigger a report by scrolling and another by a new non-null key, then assert that both deliver the full list with indices starting at 0.

@@ -341,12 +341,7 @@
             // set of visible lazy indices changes, for example when the header scrolls out.
             snapshotFlow { orderedListState.layoutInfo.visibleItemsInfo.map { it.index } }.collect { visibleIndices ->
                 if (visibleIndices.any { it == orderedContentIndex(enableRefresh) }) {
-                    onItemsExposed?.invoke(items.mapIndexed { index, item ->
-                        Pair(
-                            first = item,
-                            second = index
-                        )
-                    })
+                    onItemsExposed?.invoke(orderedExposure(items))
                 }
             }
         }
@@ -363,12 +358,7 @@
             if (exposureRetriggerKey == null) return@LaunchedEffect
             val visibleIndices = orderedListState.layoutInfo.visibleItemsInfo.map { it.index }
             if (visibleIndices.any { it == orderedContentIndex(enableRefresh) }) {
-                onItemsExposed?.invoke(items.mapIndexed { index, item ->
-                    Pair(
-                        first = item,
-                        second = index
-                    )
-                })
+                onItemsExposed?.invoke(orderedExposure(items))
             }
         }
 
@@ -566,6 +556,11 @@
 
 // LazyColumn 中内容项的位置（有刷新头时为 1）
 internal fun orderedContentIndex(enableRefresh: Boolean): Int = if (enableRefresh) 1 else 0
+
+// The ordered layout has a single content item, so its exposure is the whole list, each item
+// paired with its data index.
+private fun <T> orderedExposure(items: List<T>): List<Pair<T, Int>> =
+    items.mapIndexed { index, item -> item to index }
 
 /**
  * 列表底部的加载更多状态栏
